Text extraction goes wrong on ordinary HTML that is not written in its plainest form. Commented-out markup leaks its text and a stray `-->` into the result of both functions. `delHTMLTag` also lets script or style source through when the closing tag contains whitespace, as in `</script >`. In `delHTMLTagForIndent`, `p` and `div` tags with attributes get no indent, and uppercase ones lose their line break too. Comments and such blocks should vanish completely, and paragraphs should be laid out whatever their case or attributes. Directly nested opening tags, such as `<div><p>`, should produce one indent, not two.

The layout problem in `delHTMLTagForIndent` comes from its order of work. It deletes whitespace first, so `<p class="x">` has already become `<pclass="x">` when the paragraph replacements run. Those replacements look for the literal strings `<p>`, `</p>`, `<div>` and `</div>`, so the mangled tag is not recognised and the general tag pattern later discards it. The replacements are also case-sensitive, which means that `<P>` and `</P>` produce neither an indent nor a newline.

Take `<P class="x">One</P><P>Two</P>`. Today no paragraph replacement matches, every tag is dropped, and the result is `OneTwo`, with two paragraphs run together. I want two full-width spaces and `One`, a newline, then two full-width spaces and `Two`. With lowercase tags and an attribute the damage is smaller, because `</p>` still yields the newline and only the indent goes missing.

The comment problem has a different cause. `regEx_html` is `<[^>]+>`, so it ends at the first `>`. For `a<!-- <b>old</b> -->c` it consumes `<!-- <b>` as if it were one tag, then `</b>`, and leaves the rest. `delHTMLTag` therefore returns `aold-->c` today, and `delHTMLTagForIndent` gives the same string. With a dedicated comment pattern applied before the general one, both return `ac`.

For attributes, the tempting fix is to loosen the paragraph pattern to something like `<p[^>]*>` and leave the order alone. That cannot work after whitespace has gone, because `<pclass="x">` and `<pre>` then look like the same kind of tag, and `pre` would be indented as a paragraph. The space after the tag name is what tells them apart, so I reduce `<p class="x">` to `<p>` while that space still exists. The whitespace step still has to run before newlines are produced, since it would otherwise delete them.

Reducing tags on raw text has a trap of its own. Script source can contain something like `i <p && x`, and a comment can contain an unfinished `<p class="x" -->`. A pattern that runs to the next `>` would swallow the end of the script or the comment. So in `delHTMLTagForIndent` I remove script, style and comments first, then reduce the attributes, then strip whitespace, and only then turn the paragraph tags into layout.

Moving the whitespace step has one consequence I need to cover. At present, `delHTMLTagForIndent` turns `</script >` into `</script>` before looking for scripts, so it copes with that form by accident. `delHTMLTag` looks for scripts with the whitespace still present and does not cope: `<script>var a=1;</script >b` comes out as `vara=1;b`. Allowing `\\s*` before the final bracket in `regEx_script` and `regEx_style` keeps the first function working and makes the second return `b`. A spaced-out `< script>` is no longer treated as a script opening by the indenting function, which I accept because HTML does not regard it as a tag at all.

Comments are removed after scripts and styles in both functions. A script may hold the string `"<!--"`, and if comments went first, the text between that string and the next real comment would disappear. The opposite case, a commented-out script, still works: the script goes first and the remaining comment shell is removed straight after. HTML also accepts `<!-->` and `<!--->` as empty comments, so the pattern tries those short forms before searching for `-->`. Otherwise `<!-->text<!-- c -->` would lose `text`, which survives today. A comment that is never closed does not match and falls through to the general tag pattern as it does now.

Recognising attributes makes another weakness more prominent. Each opening tag produces its own indent, so a plain `<div><p>Hi</p></div>` already starts with four full-width spaces. Wrapper blocks probably carry a class most of the time, so `<div class="c"><p>Hi</p></div>`, which has two such spaces today, would move to four as soon as the `div` is understood. I therefore match a run of adjacent opening tags as one unit and give it a single indent. Because whitespace is gone by then, a line break between the `div` and the `p` does not matter. Another tag standing between them, such as a `span`, still separates the run.

Self-closing tags need a decision as well. `<p />` currently becomes `<p/>`, matches no paragraph replacement and is dropped. If the attribute step accepted it, it would insert an indent in the middle of a line. The lookbehind `(?<!/)` leaves such tags to the general pattern, so they continue to contribute nothing.

Closing tags keep their present behaviour of one newline each, including for `</p></div>`, so blank lines between nested blocks are unchanged. The only difference is that uppercase closings now count. Public signatures stay as they are, and the comment that describes the exact-lowercase limitation has to be rewritten, because it would become false.

Tests should pin the `OneTwo` and `aold-->c` examples at their new values, along with `</script >` through both functions. They should also check that `<pre class="x">` receives no indent, that `<p />` adds nothing, that `<div class="c"><p>` gives exactly two full-width spaces, and that `<!-->text<!-- c -->` keeps `text`. A script containing `i <p && x` followed by a normal paragraph is worth including, since it protects the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML into plain text through a fixed series of regex replacements. These remove w
- * elements, script and style blocks with their contents, every remaining tag, and whitespace. One
- * variant strips all whitespace. The other keeps paragraph breaks by turning closing p and div
- * tags into newlines and opening ones into a full-width indent.
+ * elements, script and style blocks with their contents, comments, every remaining tag, and
+ * whitespace. One variant strips all whitespace. The other keeps paragraph breaks by turning
+ * closing p and div tags into newlines and opening ones, with or without attributes, into a
+ * full-width indent.
  */
 package com.gardenia.base.utils
 
@@ -12,16 +13,28 @@
 object HtmlUtils {
 
     // 定义script的正则表达式
-    private const val regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"
+    private const val regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script\\s*>"
 
     //定义style的正则表达式
-    private const val regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"
+    private const val regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style\\s*>"
 
     //定义w标签的正则表达式
     private const val regEx_w = "<w[^>]*?>[\\s\\S]*?<\\/w[^>]*?>"
 
     // 定义HTML标签的正则表达式
     private const val regEx_html = "<[^>]+>"
+
+    // 定义HTML注释的正则表达式(<!-->和<!--->是空注释)
+    private const val regEx_comment = "<!--(?:-?>|[\\s\\S]*?-->)"
+
+    // 定义带属性的p、div开始标签的正则表达式(不包括自闭合标签)
+    private const val regEx_block_attr = "<(p|div)\\s[^>]*(?<!/)>"
+
+    // 定义连续的p、div开始标签的正则表达式
+    private const val regEx_block_open = "(?:<(?:p|div)>)+"
+
+    // 定义p、div结束标签的正则表达式
+    private const val regEx_block_close = "<\\/(?:p|div)>"
 
     // 定义空格回车换行符
     private const val regEx_space = "\\s*|\t|\r|\n"
@@ -46,6 +59,13 @@
         var m_style: Matcher = p_style.matcher(text)
         text = m_style.replaceAll("") //过滤style标签
 
+        // 过滤HTML注释
+        // The general tag pattern ends at the first '>', so a comment that contains tags has to be
+        // removed as a whole before it.
+        var p_comment: Pattern = Pattern.compile(regEx_comment)
+        var m_comment: Matcher = p_comment.matcher(text)
+        text = m_comment.replaceAll("") //过滤HTML注释
+
         // 过滤html标签
         var p_html: Pattern = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE)
         var m_html: Matcher = p_html.matcher(text)
@@ -62,17 +82,13 @@
 
     /**
      * 去除所有HTML标签(保留换行)
+     * p、div标签不区分大小写，可以带属性；直接嵌套的开始标签只缩进一次
      */
     fun delHTMLTagForIndent(htmlStr: String): String {
         var text = htmlStr
 
-        // 过滤空格回车标签
-        var p_space: Pattern = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE)
-        // Whitespace is stripped before the p and div tags become newlines. So the only line
-        // breaks left in the output are those made from the tags.
-        var m_space: Matcher = p_space.matcher(text)
-        text = m_space.replaceAll("") //过滤空格回车标签
-
+        // Scripts, styles and comments go first, because a "<p " inside them could otherwise be
+        // taken for a paragraph tag that runs past the end of the block.
         // 过滤script标签
         var p_script: Pattern = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE)
         var m_script: Matcher = p_script.matcher(text)
@@ -82,13 +98,30 @@
         var p_style: Pattern = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE)
         var m_style: Matcher = p_style.matcher(text)
         text = m_style.replaceAll("") //过滤style标签
-        // Only the exact lowercase tags <p>, </p>, <div> and </div> match here. A tag with
-        // attributes, such as <p class="x">, gets no indent and is removed later by the general
-        // tag pattern.
-        text = text.replace("</p>".toRegex(), "\n")
-        text = text.replace("</div>".toRegex(), "\n")
-        text = text.replace("<p>".toRegex(), "　　")
-        text = text.replace("<div>".toRegex(), "　　")
+
+        // 过滤HTML注释
+        var p_comment: Pattern = Pattern.compile(regEx_comment)
+        var m_comment: Matcher = p_comment.matcher(text)
+        text = m_comment.replaceAll("") //过滤HTML注释
+
+        // 去除p、div开始标签的属性
+        // This needs the whitespace after the tag name. Without it <p class="x"> could not be told
+        // apart from other tags that start with p, such as <pre>.
+        var p_block_attr: Pattern = Pattern.compile(regEx_block_attr, Pattern.CASE_INSENSITIVE)
+        var m_block_attr: Matcher = p_block_attr.matcher(text)
+        text = m_block_attr.replaceAll("<$1>")
+
+        // 过滤空格回车标签
+        var p_space: Pattern = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE)
+        // Whitespace is stripped before the p and div tags become newlines. So the only line
+        // breaks left in the output are those made from the tags.
+        var m_space: Matcher = p_space.matcher(text)
+        text = m_space.replaceAll("") //过滤空格回车标签
+
+        // Each closing tag gives one newline. Adjacent opening tags, such as <div><p>, share a
+        // single indent.
+        text = text.replace(regEx_block_close.toRegex(RegexOption.IGNORE_CASE), "\n")
+        text = text.replace(regEx_block_open.toRegex(RegexOption.IGNORE_CASE), "　　")
 
         // 去除w字符
         var p_w: Pattern = Pattern.compile(regEx_w, Pattern.CASE_INSENSITIVE)
